The add-place tests only try a two-character name, which is refused, and a four-character name, which is saved. The shortest accepted name, exactly three characters, is never checked, even though the rule is "three or more". Nothing checks that a second saved place is stored next to the first rather than replacing it. Both cases should be covered.

The existing add-place test opens the dialog through the menu item `R.id.mnueAddStandort`. It types "ab", taps the `s_d_25` button, and expects the `s_d_26` toast with the dialog still open. It then types "Home", saves, and checks that the database holds one row whose column 4 is "Home" and column 2 is "40.17887". So the tested inputs are two characters (refused) and four characters (accepted). A check written as length > 3 instead of length >= 3 would pass both. That is exactly the off-by-one a length rule invites, and the current cases cannot catch it.

I want a case at the boundary: "abc" must be saved and close the dialog. Adding "abc" to the existing test would change what its single-row assertion means, so I write a separate test. It saves "abc" and then "Home" on the same screen. With both present, `DBcount()` must be 2. That also shows that saving a second place keeps the first. Today: "ab" leaves the dialog open with the toast, and "Home" closes it with count 1. Under the new test: "abc" closes the dialog, "Home" closes it again, the count is 2, and both names appear in column 4.

Opening the dialog, finding `EditTxtStandortDialog`, setting the text and tapping save would otherwise be copied line for line. I put those steps in a small private helper next to `device`, in the same spirit as that helper, which prepares state for the location tests. It returns the dialog's view so a caller can still inspect it. I leave the existing test alone so its two-step flow (refuse, then accept in the same dialog) stays exactly as written. The helper always reopens the dialog, which suits the new test, because each save closes it.

The order in which `getAll_DS` returns rows is probably by insertion or by name, and I do not want the test to depend on which. Ordered by name, "Home" would sort before "abc" under a case-sensitive comparison. So I walk every row and record whether each name turned up. I start the walk with `moveToFirst`, as the existing test does, and continue with `moveToNext`, so a cursor that is already positioned at the first row cannot make me skip a row. Each row should carry the default place's latitude, "40.17887", because both saves happen on a fresh start with the default place, the same as in the existing test.

The new test uses only what the file already uses: `startMain`, `alertDialog`, `button`, `shadowOf(main).clickMenuItem`, `DBAdapter` with `open`, `getAll_DS`, `DBcount` and `close`, and the JUnit assertions already imported. It needs no new imports. The header comment still describes the file correctly.

@@ -52,6 +52,20 @@
 		shadowOf(locationManager).setLocationEnabled(enabled);
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
 		return locationManager;
+	}
+
+	/**
+	 * Opens the add-place dialog from the menu, enters the given name and taps save, returning the
+	 * dialog's view.
+	 */
+	private View savePlace(MainActivity main, String placeName)
+	{
+		shadowOf(main).clickMenuItem(R.id.mnueAddStandort);
+		View dialog = alertDialog(main);
+		EditText name = dialog.findViewById(R.id.EditTxtStandortDialog);
+		name.setText(placeName);
+		button(dialog, main.getString(R.string.s_d_25)).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -165,6 +179,34 @@
 		assertEquals(1, database.DBcount());
 		cursor.close();
 		database.close();
+	}
+
+	@Test
+	public void addPlaceAcceptsExactlyThreeCharactersAndKeepsEarlierPlaces() throws Exception
+	{
+		// Three characters is the shortest accepted name; a second place is stored beside it.
+		MainActivity main = startMain();
+		savePlace(main, "abc");
+		assertNull(alertDialog(main));
+		savePlace(main, "Home");
+		assertNull(alertDialog(main));
+		DBAdapter database = new DBAdapter(main).open();
+		assertEquals(2, database.DBcount());
+		android.database.Cursor cursor = database.getAll_DS();
+		boolean sawShort = false;
+		boolean sawHome = false;
+		assertTrue(cursor.moveToFirst());
+		do
+		{
+			sawShort |= "abc".equals(cursor.getString(4));
+			sawHome |= "Home".equals(cursor.getString(4));
+			assertEquals("40.17887", cursor.getString(2));
+		}
+		while (cursor.moveToNext());
+		cursor.close();
+		database.close();
+		assertTrue(sawShort);
+		assertTrue(sawHome);
 	}
 
 	@Test
